Playback tracking positions in a VAST Linear creative are only filled in when things appear in a particular order. Quartile trackers get a position in seconds only if Duration comes before TrackingEvents; otherwise they keep value -1. A "progress" tracker whose offset is a percentage such as "25%" ends up with neither a percent nor a position, so it can never fire. Both cases are valid VAST. Quartile and percentage trackers in a Linear should get correct positions whatever the element order, as long as the Linear has a usable Duration.

Today parseLinear keeps a local duration that starts at -1 and is overwritten when a Duration child is read. That value is passed into parseTracking at the moment a TrackingEvents child is met. Inside parseTracking, a quartile event ("start", "firstQuartile", "midpoint", "thirdQuartile") gets a percent, and its value is `duration * percent / 100` only if duration is already above zero. So the result depends on document order. A Linear that lists TrackingEvents first and Duration second produces quartile stats with value -1, even though the duration is known a few tags later.

The second gap is in how "progress" offsets are read. The percent is derived only from the event name, so a "progress" event always has percent -1. Its value then comes from parseDuration(offset), which wants three colon-separated parts. For offset "25%", split gives one part, so the value is -1 as well. The stat lands in progressStats with pValue -1 and value -1, which carries no usable position. The existing comment even says so: a percentage offset parses to -1. VAST allows offsets as either HH:MM:SS(.mmm) or n%, so half of the legal forms are lost.

Take a Linear with TrackingEvents holding firstQuartile and a progress tracker at "50%", followed by Duration "00:00:40". Now, parseTracking sees duration -1. firstQuartile becomes pValue 25, value -1. The progress tracker becomes pValue -1, value -1. Under the new behaviour, both are first stored with value -1, but firstQuartile keeps pValue 25 and the progress tracker gets pValue 50. After the Linear's end tag, with duration 40, they resolve to 10 and 20 seconds. If Duration comes first, the quartile still ends at 10, as it does now. The one caller-visible difference in that ordering is the percentage progress tracker, which goes from 50 percent lost to a real position.

The fix is to stop resolving positions while tracking is being read and resolve them once the whole Linear is known. I considered reordering the reads, for example buffering TrackingEvents until Duration has been seen, but the pull parser is forward-only. Buffering would mean keeping the raw attributes around and replaying them. The simpler approach is that the stats already carry everything needed: pValue holds the percent and value stays -1 until resolved. So parseTracking no longer takes a duration. It records percents, gives clock offsets their seconds straight away, and leaves value at -1 for anything percent-based.

parseLinear then remembers where its own progress stats start in the shared progressStats list. It does this with the list size before its loop. After the loop, it hands that index and the final duration to a small resolver. The resolver walks from that index to the end and fills in value for entries that have a percent of at least zero and no value yet. Using an index rather than a local list keeps the shared lists filled in exactly the order they are filled today. This matters for trackingStats, because ClickTracking entries from VideoClicks go straight into trackingStats in between. I keep stats going to the shared list directly. Only progress stats need later touching, and nothing else adds to progressStats while a Linear is being read, so the range from the start index belongs to this Linear alone.

The resolver runs before the isWrapper check. A wrapper Linear usually has no Duration, so its stats simply stay at value -1 with their percent. If one does have a Duration, its positions are now filled in. That matches what an inline Linear gets, and it is harmless because wrappers only contribute tracking. The resolver does nothing when duration is not above zero. So a malformed or missing Duration leaves the same value -1 the present code gives, and the percent is kept for callers that resolve later. Callers copy progress stats into banners through addProgressStat with the stat's value, so a resolved value there is probably exactly what they want. That still has to be checked against how they treat -1.

Percentage offsets need a parser. I add a static helper next to parseDuration. It accepts a trimmed string ending in "%", parses the number before it as a float, and returns it only when it lies between 0 and 100 inclusive. Otherwise it returns -1. Float.parseFloat accepts "NaN" and "Infinity". NaN fails both comparisons and Infinity fails the upper bound, so both come out as -1. A null offset returns -1 without throwing. In parseTracking the percent expression gains one more arm: for "progress" it is the parsed percentage, and for other unknown events it stays -1.

The branch condition is unchanged: percent at least zero, or a "progress" event with a non-null offset. That keeps the existing split intact. A percentage progress tracker now enters through the first half of the condition. A clock progress tracker still enters through the second half with pValue -1 and value from parseDuration. "progress" without an offset still becomes a plain BaseStat named after the event. An out-of-range offset such as "150%" still produces pValue -1 and value -1, because parseDuration rejects it too. So that case is no worse than today, and I do not try to invent a meaning for it.

Every other event is untouched. "complete", "pause", "mute" and so on still become BaseStat entries under their own names, in the same order. The "start" event keeps percent 0, and with a known duration the resolver gives it value 0, exactly as `duration * 0 / 100` does now. Clock offsets like "00:00:05" still give value 5 with pValue -1. Also, the resolver will not overwrite any stat whose value is already non-negative.

Companions call parseTracking too and have never had a duration. Their call just drops the -1.0f argument. Companion quartiles keep pValue and value -1 as today. A companion progress tracker with a percentage offset now carries its percent instead of nothing. That is a small gain and does not pretend to a position it cannot know. The comment there is reworded to say so.

Several comments become false and need rewriting. The note at the top of parseLinear describes the order dependence that goes away. The javadoc on parseTracking says quartiles are resolved to seconds there. The worked example inside parseTracking mentions a duration of 40 giving 10 at that point. The line saying a percentage offset parses to -1 is now wrong. I rewrite each to describe the deferred resolution, and I keep a concrete example in each.

Tests should pin down a few things. First, the same Linear with Duration before and after TrackingEvents gives identical progressStats values, for example 10 for firstQuartile with Duration 00:00:40. Second, a progress tracker at "50%" resolves to 20 with pValue 50. Third, "00:00:05" still gives value 5 and pValue -1. Fourth, "150%", "abc%" and a missing Duration leave value -1. Fifth, a second Linear's resolution does not touch the first Linear's stats; with two Linears of different durations, each quartile should match its own Linear. Finally, the order of trackingStats with interleaved VideoClicks and TrackingEvents should be unchanged, and companion progress stats should still have value -1.

@@ -142,17 +142,19 @@
     }
 
     private void parseLinear(XmlPullParser parser) {
-        // -1 means the duration is unknown. TrackingEvents only gets seconds for its quartiles
-        // when Duration comes before it in the document; otherwise those stats keep their percent
-        // with value -1.
+        // -1 means the duration is unknown. Progress stats from TrackingEvents go into the shared
+        // list as they are read and get their seconds only after the whole Linear is read, so
+        // Duration may come before or after TrackingEvents. firstProgress marks where this
+        // Linear's progress stats begin in that list.
         float duration = -1.0f;
+        int firstProgress = progressStats.size();
         ArrayList<VideoMediaSize> mediaFiles = new ArrayList<>();
         while (nextTag(parser) == XmlPullParser.START_TAG) {
             String name = parser.getName();
             if ("Duration".equals(name)) {
                 duration = parseDuration(readText(parser));
             } else if ("TrackingEvents".equals(name)) {
-                parseTracking(parser, duration, trackingStats, progressStats);
+                parseTracking(parser, trackingStats, progressStats);
             } else if ("VideoClicks".equals(name)) {
                 while (nextTag(parser) == XmlPullParser.START_TAG) {
                     if ("ClickTracking".equals(parser.getName())) {
@@ -184,6 +186,9 @@
                 skipTag(parser);
             }
         }
+        // Resolved before the wrapper check, so a wrapper's Linear with a Duration gets positions
+        // as well; without a usable duration the stats keep their percent and value -1.
+        resolveProgress(progressStats, firstProgress, duration);
         // A wrapper's Linear only carries tracking; an inline one needs a duration and a media file.
         if (isWrapper) {
             return;
@@ -228,9 +233,9 @@
                 } else if ("HTMLResource".equals(name)) {
                     companion.htmlResource = readText(parser);
                 } else if ("TrackingEvents".equals(name)) {
-                    // No duration is passed, so companion quartiles keep only their percent and
-                    // value -1.
-                    parseTracking(parser, -1.0f, companion.trackingData.stats, companion.trackingData.progressStats);
+                    // Companions have no duration, so their quartiles and percentage offsets keep
+                    // only their percent and value -1.
+                    parseTracking(parser, companion.trackingData.stats, companion.trackingData.progressStats);
                 } else {
                     skipTag(parser);
                 }
@@ -239,8 +244,12 @@
         }
     }
 
-    /** Quartiles become progress stats in percent, resolved to seconds when the duration is known. */
-    private static void parseTracking(XmlPullParser parser, float duration, ArrayList<BaseStat> stats, ArrayList<ProgressStat> progress) {
+    /**
+     * Quartiles and percentage offsets become progress stats with a percent and value -1; the
+     * caller turns the percent into seconds once the duration is known. Clock offsets get their
+     * value in seconds right away.
+     */
+    private static void parseTracking(XmlPullParser parser, ArrayList<BaseStat> stats, ArrayList<ProgressStat> progress) {
         while (nextTag(parser) == XmlPullParser.START_TAG) {
             if (!"Tracking".equals(parser.getName())) {
                 skipTag(parser);
@@ -252,20 +261,41 @@
             if (event == null || url.isEmpty()) {
                 continue;
             }
-            // Example: firstQuartile becomes percent 25, and with a duration of 40 it becomes
-            // value 10. "progress" with offset "00:00:05" keeps percent -1 and gets value 5. Other
-            // events, and "progress" without an offset, become a plain BaseStat named after the
-            // event.
+            // Example: firstQuartile becomes percent 25 with value -1, and "progress" with offset
+            // "50%" becomes percent 50 with value -1; with a duration of 40 they later resolve to
+            // 10 and 20. "progress" with offset "00:00:05" keeps percent -1 and gets value 5.
+            // Other events, and "progress" without an offset, become a plain BaseStat named after
+            // the event.
             float percent = "start".equals(event) ? 0.0f : "firstQuartile".equals(event) ? 25.0f
-                    : "midpoint".equals(event) ? 50.0f : "thirdQuartile".equals(event) ? 75.0f : -1.0f;
+                    : "midpoint".equals(event) ? 50.0f : "thirdQuartile".equals(event) ? 75.0f
+                    : "progress".equals(event) ? parsePercent(offset) : -1.0f;
             if (percent >= 0.0f || ("progress".equals(event) && offset != null)) {
                 ProgressStat stat = new ProgressStat("playheadReachedValue", url);
                 stat.pValue = percent;
-                // An offset that is not in HH:MM:SS form, such as a percentage, parses to -1.
-                stat.value = percent < 0.0f ? parseDuration(offset) : duration > 0.0f ? duration * percent / 100.0f : -1.0f;
+                // A percent waits for the duration. Any other offset is read as HH:MM:SS; an offset
+                // in neither form, such as "150%", parses to -1.
+                stat.value = percent < 0.0f ? parseDuration(offset) : -1.0f;
                 progress.add(stat);
             } else {
                 stats.add(new BaseStat(event, url));
+            }
+        }
+    }
+
+    /**
+     * Gives every progress stat from index first on that has a percent but no position a value in
+     * seconds. Nothing changes while the duration is unknown, so such stats keep value -1.
+     */
+    private static void resolveProgress(ArrayList<ProgressStat> progress, int first, float duration) {
+        if (duration <= 0.0f) {
+            return;
+        }
+        // Example: with a duration of 40, a stat with percent 75 and value -1 gets value 30. A
+        // stat that already has a value, such as one from a clock offset, is left alone.
+        for (int i = first; i < progress.size(); i++) {
+            ProgressStat stat = progress.get(i);
+            if (stat.pValue >= 0.0f && stat.value < 0.0f) {
+                stat.value = duration * stat.pValue / 100.0f;
             }
         }
     }
@@ -330,6 +360,26 @@
         }
     }
 
+    /** "25%" or "12.5%" as a percent from 0 to 100; -1 when the text is not such a percentage. */
+    static float parsePercent(String text) {
+        // Example: "25%" gives 25. "150%" and "abc%" give -1, and "00:00:05" gives -1 because it
+        // has no percent sign.
+        if (text == null) {
+            return -1.0f;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.endsWith("%")) {
+            return -1.0f;
+        }
+        try {
+            float percent = Float.parseFloat(trimmed.substring(0, trimmed.length() - 1).trim());
+            // NaN fails both comparisons and so gives -1 as well.
+            return percent >= 0.0f && percent <= 100.0f ? percent : -1.0f;
+        } catch (NumberFormatException e) {
+            return -1.0f;
+        }
+    }
+
     private static int toInt(String text) {
         try {
             // A null or non-numeric string gives 0.
